The only ways to reach one of this component's view model providers are the misleading field names or the map keyed by class name. The id a provider is built with is what really pairs it with its view model, yet a caller holding an id cannot get the provider for it. Please add a way to fetch a provider by id that returns the same object the map holds. An id outside the valid range should fail at once with a clear message. The class comment should state the right number of view models, and the entry count should be defined in one place.

The constructor creates twenty-six SwitchingProvider2 instances, one per id from 0 to 25, many of them stored in a field whose name has nothing to do with the view model it builds. The comment on h2cViewModelProvider says so: it has id 0 and sits under the key app.ui3.AudioListViewModel, while achievementViewModelProvider has id 17 and sits under app.load.AchievementViewModel. The id is what ties a provider to the case it hits in SwitchingProvider2.get, and the key in getHiltViewModelMap is what ties it to a class. Together they are the real identity of each entry.

A caller has two ways to reach a provider today. It can read a public field, which means knowing that "bookmark" actually means the audio player view model. Or it can call getHiltViewModelMap and look up by class, which needs the class at hand and builds a fresh MapBuilder and map every time. No call takes an id, even though the id is the number the constructor comments tell maintainers to keep in step with SwitchingProvider2.

I want a public method, getProviderById(int id), that returns the provider field built with that id. That is the very object getHiltViewModelMap puts under that view model's key. Out-of-range ids, anything below 0 or above 25, should throw an IllegalArgumentException that gives the id and the valid range. The constructor comment already notes that an id above 25 would only throw later, inside SwitchingProvider2 on the first lookup. A lookup by id should not hand back null or defer the failure in the same way.

I implement it as a plain switch over the id, one case per field, in constructor order. An array of providers filled in the constructor would be the other choice the code suggests. But it adds a second stored copy of every reference to a class whose fields other code already uses, and it needs a change to the constructor body beyond a comment. The switch reads like the constructor's own list: case 17 returns achievementViewModelProvider just as the constructor passes 17 to that field. It also keeps the id-to-field pairing in one obvious form that a reviewer can check against the constructor line by line.

With a third list of ids, the count twenty-six now appears in several places. getHiltViewModelMap already uses the literal 26 twice, in Preconditions.checkNonNegative and in the MapBuilder capacity, and its comment says both must stay in step with the number of put calls. I move that number into one public static final constant, VIEW_MODEL_COUNT, set to 26. Both calls in getHiltViewModelMap use it, and so does the range check in the new method's error message. The map keeps the same expected size and capacity, since the constant equals the old literal, so that method returns exactly what it does now.

The comments need mending too. The Chinese class Javadoc says there are 23 @HiltViewModel factories and 23 key/provider pairs. The constructor makes twenty-six and getHiltViewModelMap puts twenty-six entries, so that comment is already wrong. Since I am describing the class's lookups, I correct it to 26 and add a line for the lookup by id. The constructor comment says ids must match the case numbers in SwitchingProvider2.get. They now also have to match the cases in getProviderById, so that comment names both. The comment above the size check now refers to the constant rather than the bare number.

Two examples show the behaviour. Today there is no call that turns the id 17 into a provider. After the change, getProviderById(17) returns achievementViewModelProvider, the same instance that getHiltViewModelMap stores under app.load.AchievementViewModel. getProviderById(26) throws an IllegalArgumentException reading "No view model provider for id 26; ids run from 0 to 25". getProviderById(-1) fails the same way with -1 in the message. Neither of those calls touches SwitchingProvider2 or builds a view model. The method only returns a reference, and the comments stress that providers construct nothing until get() is called.

Nothing that callers use changes. The public fields keep their names and types. savedStateHandle is still the same final field that SwitchingProvider2 reads through its activityRetainedCImpl reference. The constructor signature and the order of construction stay as they are. getHiltViewModelAssistedMap still returns EmptyMaps.EMPTY_MAP. The new method and the constant are purely additive.

Edge cases are few. Every valid id has exactly one case, and each case returns a final field set in the constructor, so the result is never null once the component exists. Because the method returns the stored field, repeated calls with one id give the same instance, and that instance is identical to the value in any map that getHiltViewModelMap returns. If a twenty-seventh view model is added later, a maintainer must add its field and constructor line, raise VIEW_MODEL_COUNT, add the put call, and add a case. The updated comments point at each of these.

A test should build the component with a SavedStateHandle and check, for every id from 0 to VIEW_MODEL_COUNT - 1, that getProviderById returns a non-null provider. It should check that the result is the same instance as the matching field, for example id 0 against h2cViewModelProvider and id 25 against wordSheetViewModelProvider. It should also check that it equals the value the map gives for the matching class, where that class is loadable. It should assert that -1 and VIEW_MODEL_COUNT both throw IllegalArgumentException. Finally, it should assert that getHiltViewModelMap still holds VIEW_MODEL_COUNT entries, so the constant and the put calls cannot drift apart.

@@ -19,11 +19,18 @@
 import collect.Preconditions;
 
 /**
- * 23 个 `@HiltViewModel` 的工厂实现。
- *  - hiltViewModelMap：23 对 key（ViewModel 类名）/SwitchingProvider 直接填好。
+ * 26 个 `@HiltViewModel` 的工厂实现。
+ *  - hiltViewModelMap：26 对 key（ViewModel 类名）/SwitchingProvider 直接填好。
  *  - hiltViewModelAssistedMap 空。
+ *  - getProviderById：按 id（0–25）取对应的 SwitchingProvider，越界抛 IllegalArgumentException。
  */
 public final class ViewModelCImpl extends ViewModelComponentBase {
+    /**
+     * Number of view model providers this component holds. Valid ids run from 0 to
+     * VIEW_MODEL_COUNT - 1, and getHiltViewModelMap holds exactly this many entries.
+     */
+    public static final int VIEW_MODEL_COUNT = 26;
+
     /**
      * The view models these providers build that take a handle (ids 1, 17 and 18) all receive this
      * one, so within a component they see the same saved state.
@@ -68,7 +75,7 @@
         this.savedStateHandle = savedStateHandle;
         // Each provider receives this component as its second argument, which is how
         // SwitchingProvider2 reaches savedStateHandle. Ids run from 0 to 25 in field order and
-        // must match the case numbers in SwitchingProvider2.get.
+        // must match the case numbers in SwitchingProvider2.get and in getProviderById.
         this.h2cViewModelProvider = new SwitchingProvider2(singletonC, this, 0);
         this.bookmarkViewModelProvider = new SwitchingProvider2(singletonC, this, 1);
         this.searchViewModelProvider = new SwitchingProvider2(singletonC, this, 2);
@@ -108,12 +115,12 @@
 
     @Override
     public final Map getHiltViewModelMap() {
-        // The size check and the builder capacity both use 26, matching the 26 put calls below,
-        // and both should stay in step with the number of entries.
-        Preconditions.checkNonNegative(26, "expectedSize");
+        // The size check and the builder capacity both use VIEW_MODEL_COUNT, matching the 26 put
+        // calls below, and the constant should stay in step with the number of entries.
+        Preconditions.checkNonNegative(VIEW_MODEL_COUNT, "expectedSize");
         // A new builder and map are made on every call, but the values are the same provider
         // fields, so repeated calls return maps over the same providers.
-        MapBuilder mapBuilder = new MapBuilder(26);
+        MapBuilder mapBuilder = new MapBuilder(VIEW_MODEL_COUNT);
         // Keys must equal the view model's fully qualified class name exactly, because a lookup by
         // class resolves through that name. A mistyped key raises no error here; it simply leaves
         // that view model without a provider.
@@ -150,4 +157,45 @@
         // stored under that class's name, while the entries themselves stay keyed by string.
         return LazyClassKeyMap.of(map);
     }
+
+    /**
+     * Returns the provider built with the given id, the same instance that the matching field
+     * holds and that getHiltViewModelMap stores under that view model's key. Nothing is
+     * constructed by this call.
+     *
+     * @throws IllegalArgumentException if id is below 0 or not below VIEW_MODEL_COUNT
+     */
+    public final SwitchingProvider2 getProviderById(int id) {
+        switch (id) {
+            case 0: return this.h2cViewModelProvider;
+            case 1: return this.bookmarkViewModelProvider;
+            case 2: return this.searchViewModelProvider;
+            case 3: return this.quizViewModelProvider;
+            case 4: return this.readingStatsViewModelProvider;
+            case 5: return this.vocabularyViewModelProvider;
+            case 6: return this.profileViewModelProvider;
+            case 7: return this.readingViewModelProvider;
+            case 8: return this.sharedViewModelProvider;
+            case 9: return this.favoritesViewModelProvider;
+            case 10: return this.historyViewModelProvider;
+            case 11: return this.libraryViewModelProvider;
+            case 12: return this.settingsViewModelProvider;
+            case 13: return this.lessonViewModelProvider;
+            case 14: return this.progressViewModelProvider;
+            case 15: return this.notesViewModelProvider;
+            case 16: return this.syncViewModelProvider;
+            case 17: return this.achievementViewModelProvider;
+            case 18: return this.cacheViewModelProvider;
+            case 19: return this.downloadViewModelProvider;
+            case 20: return this.networkViewModelProvider;
+            case 21: return this.authViewModelProvider;
+            case 22: return this.reviewViewModelProvider;
+            case 23: return this.updateViewModelProvider;
+            case 24: return this.wxBindViewModelProvider;
+            case 25: return this.wordSheetViewModelProvider;
+            default:
+                throw new IllegalArgumentException("No view model provider for id " + id
+                        + "; ids run from 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
+    }
 }
